The share page tests cover one share per page and only the first item of a parsed places answer, so several paths a user actually takes go unchecked. Nothing checks that sharing the same photo twice sends each description and keeps both in the history list. Nothing checks that several bound sites still mean a single upload. Nothing checks that a failed share keeps the typed description, or that a multi-item or failed places answer is read correctly. The suite should pin these down, so that a regression in history keeping, upload count or place parsing fails a test.

The test class drives the share page through helpers that probably live in the base class: `openFromViewer`, `bind`, `shareAndWait`, `list`, `waitFor` and `toast`. Its checks are on the server side (`PhotoServer.UPLOADS`, `PhotoServer.SHARES`) and on the photo wall (`SandBoxSql.getPhoto` with `VIEWER_QUERY`). Each test exercises one path. The main share test uploads once, checks the multipart parts, and restores the one description from history row 0. The token test binds "sina" and "qq" and checks the joined token string and the combined result message. The leaving test checks that no late dialog shows up. The places test checks the first filled-in place, the row count and the reuse of the kept list. The XML test parses a single item. The server-down test checks the "Upload failed" title, and the no-site test checks the toast and account list.

The gaps follow from what each test stops short of. History is only tested with one entry and only at row 0. So a history that keeps just the latest description, or that overwrites rather than appends, would pass today. I want a test that shares twice on the same page with two different descriptions. It should check that each upload carries its own PICDES and that the history list then offers both. I don't know the order in which the history keeps its rows, and I don't want to pin an order the product never promised. So the test clicks every row in turn, collects the text each click puts into the description field, and compares that set with the two descriptions. That needs `Set`, `HashSet` and `Arrays`, so the imports grow by three.

For that test the uploads are indexed the same way the main test does it: count `PhotoServer.UPLOADS.size()` first, then read `uploads` and `uploads + 1`. With "First light" and then "Last light", the two PICDES parts decode to those strings. The list adapter should report two rows, and the collected set should be {"First light", "Last light"}. Today nothing asks for a second entry at all. With the new test, a history that kept only "Last light" would fail both the row count and the set comparison. Each share's result message is also asserted as "Tencent Weibo: shared", so a second share that silently failed cannot slip through.

The token test binds two sites but only inspects the last SHARES entry. The joined token string, "sina:sinaTok\nsinaSec\r\nqq:qqTok\nqqSec", shows that one share request carries every site. The photo should therefore go up once, not once per site. I count uploads before `shareAndWait` and assert exactly one more afterwards. That guards against a change that starts uploading the MEDIA part per site, which would double the traffic for a user with two accounts bound.

The leaving test waits until the photo is marked shared and then checks that no dialog appeared. It never says the upload itself happened exactly once. A share that survives the activity's destruction is the kind of place where a retry or a duplicate run could sneak in. I record the upload count before the share button is clicked and assert one more at the end, after the looper has been pumped.

In the places test, the first list is only counted (3 rows). The kept list is later checked for row 1 starting with "Shanghai Museum". The first, server-fed list is never picked from, so nothing checks that picking a row replaces the field text, or that picking row 0 again restores "People's Square, Huangpu District, Shanghai, (15 m)". I keep the `ListView` from the dialog in a local variable, keep the count assertion on it, pick row 1 and check the prefix, then pick row 0 and check the full string. Picking from the list may cause the page to store the list again. The second half of the test already expects a kept list containing "Shanghai Museum" at row 1, and that should still hold.

The XML test only ever reads `getList().get(0)`. A parser that keeps overwriting one bean, or that loses items after the first, would pass. I add a three-item answer. It includes an `&amp;` inside a name, because SAX may deliver text around an entity in several `characters` calls, and the existing comment already cares about entities leaking. The expected reads are "1 People's Square Huangpu District, Shanghai 15", "2 Shanghai Museum Huangpu District, Shanghai 120" and "3 Arts & Crafts Museum Xuhui District, Shanghai 980", with a list size of 3. I also add an answer with `stat="fail"`, for which `isOK()` should be false. I deliberately say nothing about `getList()` in that case, because whether it is empty or null is not something the page promises.

Three XML tests building the same parser and concatenating the same four getters would repeat themselves. So I introduce a small private helper that parses a string into a `GetLocationSax`, and another that renders a `LocationBean` as id, name, address and distance joined by spaces. The existing test switches to both helpers. Its expected string stays exactly "1 People's Square Huangpu District, Shanghai 15", so the check is unchanged and only spelled through the helper. I keep the helpers private and static, next to the tests that use them, like the private `locationListener`.

The server-down test checks the title and that the photo is unmarked. It says nothing about what the user typed. A failed share that clears the description would force the user to type it again before retrying. The main test already shows that a successful share keeps the description in the history list ("KeepsTheDescription"). So I type a description before sharing and assert it is still in the field after the failure. The javadoc line above that test describes what it checks, so I extend it to mention the kept description. Otherwise it would no longer say everything the test pins down.

The no-site test checks the toast, the account dialog title and the unchanged upload count. The one thing it does not check is the wall. A page that marked the photo as shared before finding out there was nothing to share to would pass. I add the same `hasShared` check the server-down test uses, with `VIEWER_QUERY` and offset "0". I also adjust its javadoc so "uploads nothing" becomes "uploads and marks nothing".

I considered a test where a later location far from the first falls back to the server. However, the only signal in this file for whether the server was asked is `LocalServer.stop()`, and the behaviour when nothing is offered is not defined anywhere I can lean on. I also considered checking `getSharedInto` after two shares. Whether a second share of the same photo appends or replaces its record is not settled by anything in these lines, so pinning it would be guesswork. I leave both out.

Robolectric resets preferences and the app's data per test, which is probably why the existing main test can assume history row 0 is its own description. The two-row count in the new test relies on the same isolation. The `shareAndWait` helper is already used once per test. Calling it twice on one page assumes it waits for a fresh result dialog rather than returning the previous one. The assertion on each call's message makes that visible if it ever stops holding.

None of this changes any production code, any text the page shows, or any protocol part name. Every existing assertion stays as it was, and the only rewording is in two javadoc comments.

@@ -20,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -86,13 +89,46 @@
 	}
 
 	@Test
+	public void sharingTwiceUploadsEachDescriptionAndOffersBothAgain() throws Exception {
+		bind(mContext, "qq");
+		ShareMain page = openFromViewer(mContext).get();
+		EditText desc = (EditText) page.findViewById(R.id.share_main_description);
+		int uploads = PhotoServer.UPLOADS.size();
+
+		desc.setText("First light");
+		assertEquals("Tencent Weibo: shared", shadowOf(shareAndWait(page)).getMessage().toString());
+		desc.setText("Last light");
+		assertEquals("Tencent Weibo: shared", shadowOf(shareAndWait(page)).getMessage().toString());
+		// One upload per share, each carrying the description typed before it.
+		assertEquals(uploads + 2, PhotoServer.UPLOADS.size());
+		assertEquals("First light", new String(PhotoServer.UPLOADS.get(uploads).get("PICDES"), "UTF-8"));
+		assertEquals("Last light", new String(PhotoServer.UPLOADS.get(uploads + 1).get("PICDES"), "UTF-8"));
+
+		// Both descriptions are in the history list. Picking each row in turn collects what it
+		// restores, whatever order the list keeps.
+		desc.setText("");
+		page.findViewById(R.id.share_btn_desc_list).performClick();
+		ListView history = list(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, history.getAdapter().getCount());
+		Set<String> offered = new HashSet<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			history.performItemClick(null, i, i);
+			offered.add(desc.getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("First light", "Last light")), offered);
+	}
+
+	@Test
 	public void shareSendsTheTokensAsBoundAndReadsTheAnswerInPieces() throws Exception {
 		bind(mContext, "sina");
 		bind(mContext, "qq");
+		int uploads = PhotoServer.UPLOADS.size();
 		AlertDialog result = shareAndWait(openFromViewer(mContext).get());
 		// Each site is sent as "site:token\nsecret", and sites are joined by "\r\n" in binding
 		// order.
 		assertEquals("sina:sinaTok\nsinaSec\r\nqq:qqTok\nqqSec", PhotoServer.SHARES.get(PhotoServer.SHARES.size() - 1).get("tokens"));
+		// Both sites share the one upload: the photo is sent once however many sites are bound.
+		assertEquals(uploads + 1, PhotoServer.UPLOADS.size());
 		assertEquals("Sina Weibo: shared\nTencent Weibo: shared", shadowOf(result).getMessage().toString());
 	}
 
@@ -100,6 +136,7 @@
 	public void leavingWhileSharingShowsNoResult() throws Exception {
 		bind(mContext, "qq");
 		ActivityController<ShareMain> controller = openFromViewer(mContext);
+		int uploads = PhotoServer.UPLOADS.size();
 		// The share continues after the page is gone. The photo being marked shared shows it
 		// finished.
 		controller.get().findViewById(R.id.share_btn_do_share).performClick();
@@ -116,6 +153,8 @@
 		// No new dialog came, and the wait dialog is closed.
 		assertSame(wait, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(wait.isShowing());
+		// The photo went up exactly once, with the page already gone.
+		assertEquals(uploads + 1, PhotoServer.UPLOADS.size());
 	}
 
 	@Test
@@ -136,7 +175,13 @@
 		// "(15 m)" is the distance the server gives for the first place.
 		assertEquals("People's Square, Huangpu District, Shanghai, (15 m)", place.getText().toString());
 		page.findViewById(R.id.share_btn_gps_info).performClick();
-		assertEquals(3, list(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
+		ListView places = list(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, places.getAdapter().getCount());
+		// Picking another row replaces the field, and picking row 0 brings the first place back.
+		places.performItemClick(null, 1, 1);
+		assertTrue(place.getText().toString().startsWith("Shanghai Museum"));
+		places.performItemClick(null, 0, 0);
+		assertEquals("People's Square, Huangpu District, Shanghai, (15 m)", place.getText().toString());
 
 		// next time, near the same place, the kept list is offered without asking the server
 		first.pause().stop().destroy();
@@ -168,29 +213,64 @@
 		// values.
 		String xml = "<rsp stat=\"ok\">\n  <items>\n    <item>\n      <id>1</id>\n      <name>People&apos;s Square</name>\n"
 				+ "      <address>Huangpu District, Shanghai</address>\n      <distance>15</distance>\n    </item>\n  </items>\n</rsp>\n";
+		GetLocationSax sax = parsePlaces(xml);
+		assertTrue(sax.isOK());
+		assertEquals("1 People's Square Huangpu District, Shanghai 15", describe(sax.getList().get(0)));
+	}
+
+	@Test
+	public void placesAnswerKeepsEveryItemInOrder() throws Exception {
+		// An entity inside a name may reach the reader split around it; the pieces must join.
+		String xml = "<rsp stat=\"ok\"><items>"
+				+ "<item><id>1</id><name>People&apos;s Square</name><address>Huangpu District, Shanghai</address><distance>15</distance></item>"
+				+ "<item><id>2</id><name>Shanghai Museum</name><address>Huangpu District, Shanghai</address><distance>120</distance></item>"
+				+ "<item><id>3</id><name>Arts &amp; Crafts Museum</name><address>Xuhui District, Shanghai</address><distance>980</distance></item>"
+				+ "</items></rsp>";
+		GetLocationSax sax = parsePlaces(xml);
+		assertTrue(sax.isOK());
+		assertEquals(3, sax.getList().size());
+		assertEquals("1 People's Square Huangpu District, Shanghai 15", describe(sax.getList().get(0)));
+		assertEquals("2 Shanghai Museum Huangpu District, Shanghai 120", describe(sax.getList().get(1)));
+		assertEquals("3 Arts & Crafts Museum Xuhui District, Shanghai 980", describe(sax.getList().get(2)));
+	}
+
+	@Test
+	public void placesAnswerWithFailedStatusIsNotOk() throws Exception {
+		GetLocationSax sax = parsePlaces("<rsp stat=\"fail\"><err code=\"1\" msg=\"no place\"/></rsp>");
+		assertFalse(sax.isOK());
+	}
+
+	private static GetLocationSax parsePlaces(String xml) throws Exception {
 		GetLocationSax sax = new GetLocationSax();
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), sax);
-		assertTrue(sax.isOK());
-		GetLocationSax.LocationBean place = sax.getList().get(0);
-		assertEquals("1 People's Square Huangpu District, Shanghai 15",
-				place.getId() + " " + place.getName() + " " + place.getAddress() + " " + place.getDistance());
+		return sax;
+	}
+
+	/** Id, name, address and distance of a read place, joined by spaces. */
+	private static String describe(GetLocationSax.LocationBean place) {
+		return place.getId() + " " + place.getName() + " " + place.getAddress() + " " + place.getDistance();
 	}
 
 	/**
-	 * A failed upload gives an "Upload failed" dialog and leaves the photo unmarked.
+	 * A failed upload gives an "Upload failed" dialog, leaves the photo unmarked and keeps the
+	 * typed description for another try.
 	 */
 	@Test
 	public void serverDownSaysSoAndRecordsNothing() throws Exception {
 		bind(mContext, "sina");
 		LocalServer.stop();
 		ShareMain page = openFromViewer(mContext).get();
+		EditText desc = (EditText) page.findViewById(R.id.share_main_description);
+		desc.setText("Sunset on the Bund");
 		AlertDialog result = shareAndWait(page);
 		assertEquals("Upload failed", shadowOf(result).getTitle().toString());
+		assertEquals("Sunset on the Bund", desc.getText().toString());
 		assertFalse(new SandBoxSql(mContext).getPhoto(VIEWER_QUERY, new String[] { "0" }).hasShared);
 	}
 
 	/**
-	 * With nothing bound, the page shows a toast, opens the account list and uploads nothing.
+	 * With nothing bound, the page shows a toast, opens the account list and uploads and marks
+	 * nothing.
 	 */
 	@Test
 	public void shareWithNoSiteBoundAsksForOne() {
@@ -200,5 +280,6 @@
 		assertEquals("Bind an account to share to first.", toast());
 		assertEquals("Accounts to share to", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(uploads, PhotoServer.UPLOADS.size());
+		assertFalse(new SandBoxSql(mContext).getPhoto(VIEWER_QUERY, new String[] { "0" }).hasShared);
 	}
 }
